PolyToggle takes its number of slices from configuration, but only some counts work. With a single slice, the view crashes while it is being built. setTexts refuses any list that does not hold exactly four labels, so a three-slice toggle cannot be given three. Both should work for any positive slice count, and a list with too few labels should be rejected with a clear argument error.

Two places still assume a particular number of slices. When the slice containers are constrained, the branch for slice 1 always ties its END to rightViewHolderSet.first(). That list holds the neighbours of the guidelines between slices, and a one-slice toggle has no such boundary, so the list is empty and first() throws NoSuchElementException. The toggleTypeCount branch, which ties END to the parent, cannot help: n2 is 1 and toggleTypeCount is 1, and the when takes the first match. In setTexts, the line `if (texts.size != 4) TODO()` throws NotImplementedError for every list size except four, whatever the toggle contains.

For the constraints, I only need the slice 1 branch to choose its END target. With toggleTypeCount equal to 1 it connects END to the parent's END, and the START connection below already goes to the parent, so the slice fills the row. With any larger count it still uses the first right neighbour. Putting the toggleTypeCount branch first would not work, because that branch reads leftViewHolderSet.last(), which would fail on an empty list in the same way.

For setTexts, the right number to compare against is the number of shape containers in a row, because those are what receive texts[index]. I collect them into a list and require at least that many texts before labelling the row. I considered demanding an exact match, but today four ids on a three-slice toggle label the three slices and ignore the fourth id, and a caller may depend on that. Accepting surplus ids keeps that case working. A test already passes four string ids to a toggle built with null attributes, which probably has four slices, and that call gets the same labels as before.

Some concrete cases: three ids on three slices throw NotImplementedError now, and will set all three labels. Four ids on five slices pass the size check now, label four containers and then fail on texts[4] with an index error, leaving the first row partly labelled. They will instead raise IllegalArgumentException with "PolyToggle has 5 slices but got 4 texts". Every row should have the same number of slices, so the failure comes at the first row, before any label changes. Three ids on four slices still fail, but with IllegalArgumentException instead of NotImplementedError. Five ids on four slices stop failing, and the fifth is ignored.

Tests should build a one-slice toggle and check that construction succeeds and that its container is constrained to the parent on both sides. They should also label a three-slice toggle with three ids, check that four ids on three slices still work, and check that a short list raises IllegalArgumentException and leaves the existing labels alone. The comment on setTexts also has to state the size rule, since it says nothing about list length today.

@@ -243,10 +243,16 @@
                     // edge on their outer side.
                     when (n2) {
                         1 -> {
-                            connect(layoutId,
-                                    ConstraintSet.END,
-                                    rightViewHolderSet.first().view.id,
-                                    ConstraintSet.START)
+                            if (toggleTypeCount == 1) {
+                                // A single slice has no guideline, so rightViewHolderSet is empty
+                                // and the slice takes the parent edge on both sides.
+                                connect(layoutId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                            } else {
+                                connect(layoutId,
+                                        ConstraintSet.END,
+                                        rightViewHolderSet.first().view.id,
+                                        ConstraintSet.START)
+                            }
                             connect(layoutId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                         }
                         toggleTypeCount -> {
@@ -278,18 +284,23 @@
     /**
      * texts holds string resource ids. In each row, the i-th shape container gets texts[i] on its
      * first child when that child is a TextView, so the labels follow slice order in every row.
+     * There must be at least one text per slice; surplus texts are ignored.
      */
     fun setTexts(texts: List<Int>) {
-        if (texts.size != 4) TODO()
         binding.vfBackground.children
             .forEach { rowLayout ->
-                (rowLayout as ViewGroup).children
+                val slices = (rowLayout as ViewGroup).children
                     .filter(ShapeOfViewFilter)
-                    .forEachIndexed { index, view ->
-                        (view as ShapeOfView).children.first()
-                            .let { it as? TextView }
-                            ?.setText(texts[index])
-                    }
+                    .toList()
+                // Checked before the row is labelled, so a short list leaves no row half updated.
+                require(texts.size >= slices.size) {
+                    "PolyToggle has ${slices.size} slices but got ${texts.size} texts"
+                }
+                slices.forEachIndexed { index, view ->
+                    (view as ShapeOfView).children.first()
+                        .let { it as? TextView }
+                        ?.setText(texts[index])
+                }
             }
     }
 
